The analyzer that feeds images one at a time quietly closes images in four situations: an image that is not newer than the one being analyzed, a pending image that a newer one replaces, any image that arrives while the analyzer is not attached, and the pending image thrown away when the current work is cleared. Nothing records any of this, so callers cannot tell whether analysis keeps up with the camera, or why frames go missing. I want per-reason counts of closed images, a total, and a way to reset them. All of it must be safe to read from any thread.

Right now FutureResultHolder has one purpose: it keeps the analysis pipeline down to one active image plus at most one waiting image. onNewResult makes every decision under lock. When the analyzer is attached and no activeGuard exists, the image is wrapped in a GuardedResource and submitted. When an activeGuard exists, the incoming timestamp is compared with the active image's timestamp. An image that is not newer is closed. A newer one becomes pendingResult, and any earlier pending image is closed first. When the analyzer is not attached, the image is closed at once. closeCurrent also closes whatever pendingResult holds.

Each of these closes is an image the analyzer deliberately never looks at. The class keeps no trace of them. A caller who sees analysis results arrive at a lower rate than the camera delivers frames cannot tell whether the camera is slow, whether analysis is slow and newer images keep replacing the pending one, or whether images arrive while the analyzer is detached. That is the core question for a component whose job is to shed load, and the only place it can be answered is inside these branches.

I will keep four counters, one for each kind of drop: stale, superseded, detached and cleared. The reasons mean different things. Stale drops point at out-of-order or duplicate timestamps. Superseded drops mean analysis is slower than the frame rate. Detached drops come from lifecycle timing. Cleared drops come from closeCurrent. A single total would blur these together, so I will expose each count separately, a sum in getDroppedCount, and resetDropCounts so a caller can measure one session at a time.

The counters are plain long fields, and they are guarded by the existing lock instead of being atomics. Every increment already happens inside a synchronized (this.lock) block in onNewResult or closeCurrent, so taking the lock in the getters costs nothing new. It also means getDroppedCount reads all four values together, so no drop can slip in between two of the reads. Atomic fields would need no lock for reading, but the sum could then be torn, and the class would use two ways of guarding state where the header comment promises one. I will extend that header comment and the lock's javadoc to name the counters, because as written both list only activeGuard and pendingResult.

Each counter is incremented just before the matching close() call. If close() throws, sneakyThrow passes the failure on as before, and the image still counts as dropped, which is right: it was never going to be analyzed. In the superseded branch I increment only when pendingResult is not null. The first newer image that arrives during analysis replaces nothing, so it is not a drop. closeCurrent counts a cleared drop only when it actually finds a pending image.

Some events are not counted. An image that GuardedResource or the base class later takes from pendingResult and submits is not a drop, and that handoff probably happens outside this class. The counters therefore cover only the decisions made here, and the comments on the getters say exactly which branch feeds each one. The fields are private, so the public activeGuard and pendingResult that other code may touch keep their types and meaning. The GuardedResource constructor still receives the holder as it does today.

Here is an example. The active image has timestamp 100. An image with timestamp 100 arrives, fails the strictly-newer test (100 <= 100), and is closed. Today nothing else happens; afterwards getStaleDropCount returns 1. Next, 150 arrives and becomes pendingResult with no count, because nothing was replaced. Then 200 arrives: 150 is closed and getSupersededDropCount becomes 1. If closeCurrent runs before analysis finishes, 200 is closed and getClearedDropCount becomes 1. getDroppedCount then returns 3. After resetDropCounts, every getter returns 0.

A second example: with attached false, any image that arrives is closed, exactly as today, and getDetachedDropCount increases by one for each such image, whatever its timestamp.

A test should cover each branch on its own. It should check that the first newer image during analysis leaves the superseded count at 0 and the second raises it to 1. It should check that an equal timestamp counts as stale while a larger one does not. It should check that closeCurrent with no pending image leaves the cleared count unchanged. Finally, it should check that the total equals the sum of the four counts and that a reset clears them all. It should also confirm that every dropped image is still closed exactly once.

@@ -3,7 +3,8 @@
  * GuardedResource, submitted through submit(), and watched by a FutureListener. While that image
  * is active, a single newer image waits in pendingResult, and any image it replaces is closed.
  * Images are closed at once when the analyzer is not attached or is not newer than the active one.
- * Every read and write of activeGuard and pendingResult happens under lock.
+ * Every dropped image is counted by reason so callers can see why frames do not reach analysis.
+ * Every read and write of activeGuard, pendingResult and the drop counters happens under lock.
  */
 package app.callbacks;
 
@@ -18,12 +19,17 @@
 
 public final class FutureResultHolder extends BaseImageAnalyzer {
     /**
-     * Guards activeGuard and pendingResult in onNewResult and closeCurrent.
+     * Guards activeGuard, pendingResult and the drop counters in onNewResult, closeCurrent and the
+     * drop count accessors.
      */
     public final Object lock = new Object();
     public final Executor executor;
     public GuardedResource activeGuard;
     public ImageProxy pendingResult;
+    private long staleDropCount;
+    private long supersededDropCount;
+    private long detachedDropCount;
+    private long clearedDropCount;
 
     public FutureResultHolder(Executor executor2) {
         this.executor = executor2;
@@ -39,6 +45,7 @@
         try {
             synchronized (this.lock) {
                 if (this.pendingResult != null) {
+                    this.clearedDropCount++;
                     this.pendingResult.close();
                     this.pendingResult = null;
                 }
@@ -60,14 +67,17 @@
                         final ListenableFuture future = submit(guard);
                         future.addListener(new FutureListener(future, 0, new CacheDispatcher(1, guard)), DimenUtils.directExecutor());
                     } else if (imageProxy.getInfo().getTimestamp() <= activeGuard.image.getInfo().getTimestamp()) {
+                        this.staleDropCount++;
                         imageProxy.close();
                     } else {
                         if (this.pendingResult != null) {
+                            this.supersededDropCount++;
                             this.pendingResult.close();
                         }
                         this.pendingResult = imageProxy;
                     }
                 } else {
+                    this.detachedDropCount++;
                     imageProxy.close();
                 }
             }
@@ -76,6 +86,51 @@
         }
     }
 
+    // Images closed in onNewResult because they were not newer than the active image.
+    public final long getStaleDropCount() {
+        synchronized (this.lock) {
+            return this.staleDropCount;
+        }
+    }
+
+    // Pending images closed in onNewResult because a newer image replaced them.
+    public final long getSupersededDropCount() {
+        synchronized (this.lock) {
+            return this.supersededDropCount;
+        }
+    }
+
+    // Images closed in onNewResult because the analyzer was not attached.
+    public final long getDetachedDropCount() {
+        synchronized (this.lock) {
+            return this.detachedDropCount;
+        }
+    }
+
+    // Pending images closed by closeCurrent.
+    public final long getClearedDropCount() {
+        synchronized (this.lock) {
+            return this.clearedDropCount;
+        }
+    }
+
+    // Sum of all drop counts, read together under lock.
+    public final long getDroppedCount() {
+        synchronized (this.lock) {
+            return this.staleDropCount + this.supersededDropCount + this.detachedDropCount + this.clearedDropCount;
+        }
+    }
+
+    // Sets every drop count back to zero.
+    public final void resetDropCounts() {
+        synchronized (this.lock) {
+            this.staleDropCount = 0L;
+            this.supersededDropCount = 0L;
+            this.detachedDropCount = 0L;
+            this.clearedDropCount = 0L;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
